The read checks in the message-screen test only poll until a message's read flag is true. If the demo data already held that message as read, they would pass even when clicking it marks nothing. Nothing checks that a click marks only its own message. Nothing covers clicking a message that is already read: it should still open its order, start exactly one screen and not change the read tally. Nothing checks that read messages stay listed, and stay read, when the message screen is opened again.

The test class drives MessageAct against the server that AppRule exposes. The first test takes the message whose content holds "竞得「大众 途观L" and checks its type is "1". It clicks the matching row and checks the started intent. Then it polls the server with Wait.until until message(...).getBooleanValue("read") is true. It does the same for the "「吉利 博瑞" message, and finally asserts that "「丰田 凯美瑞" is still unread.

The weak spot is the polling. Wait.until("read", ...) only waits for the flag to be true. It never establishes that the flag was false before the click. Suppose the demo data held the 途观L message as read, or a change on the server marked messages read when the list is fetched. The condition would then hold on its first evaluation and the test would pass, though the click had done nothing. The only negative check is the one about 凯美瑞. It shows that the whole list is not marked, but not that each click marks exactly one message.

Two behaviours are also missing entirely. The first is clicking a message that is already read. A screen could plausibly disable the row once read, start the order twice, or send a second mark-read that misbehaves on the server. The second is what the list looks like on a later visit. If read messages were filtered out, or the read state were kept only in the screen, reopening would show it. None of the current lines would notice.

I want three things. The first test should state its starting point: both messages it clicks are unread, and the count of read messages moves by exactly one per click. A new test should click the 途观L message twice and then open the screen again. It checks that the second click still starts one OrderDetailAct with the same id, and that the read count does not move on the repeat click. It also checks that the new screen again lists six rows, that the message is still read, and that the untouched 凯美瑞 one is still unread. Finally, the row on the new screen should open the same order.

For the count I add a small helper, readCount(), that walks app.server.messages(userId) the same way message() does and counts entries with getBooleanValue("read"). I count rather than compare whole lists because the existing helpers already think in terms of one server query per call. A count catches both failure modes I care about: a click that marks nothing, and one that marks more than its own message. I keep the count relative. The test records readBefore after checking the preconditions and compares against readBefore + 1 and readBefore + 2. That way the checks do not hardcode how many messages the demo data ships as read, only which ones I touch.

Reopening needs the same setup the @Before method does: build MessageAct, call setup(), and wait for six children in rvRefresh. Copying those lines into the new test would duplicate the comments that explain why six rows and why after setup(). So I move them into a private open() method that returns the activity once the wait is over. openMessages() then just assigns activity = open(). In the new test, reopening is activity = open() too. This is important because row() and next() read the activity field. After reassignment, row() finds rows on the new screen, and next() reports intents started from the new screen only. The lambda in open() captures a local variable rather than the field, so it waits on the screen being built, not on whichever one the field points to. The field's doc comment says it is "Built fresh for each test" and that row() and next() read "this instance". That becomes slightly false, so it needs to say the field is also replaced on reopening and that the helpers read the latest instance.

There is an ordering subtlety with the repeat click. If clicking a read message sends another mark-read request, it may still be in flight when I compare readCount(). Waiting for nothing to happen is not something Wait.until can express. So I compare the count only after open() has returned. Opening the screen probably issues a fresh list request and waits for its rows, which gives the earlier request time to land. It is not a hard guarantee, but it is far better than reading the count right after the click. The check after the wait is the one I trust. It also fits the test's purpose: by the time the user comes back to the list, the tally must be what it was after the first read.

Take the 途观L message as a concrete example, assuming the demo data holds it unread and some number r of messages read. Under the present lines, click it and the test passes once its flag is true. If the data instead held it read, the test would pass immediately with r unchanged. Under the new lines, the precondition assertTrue(!won.getBooleanValue("read")) fails in that second case, naming the real problem. In the first case readBefore is r, and after the wait readCount() must be r + 1. After the 吉利 click it must be r + 2. If a click marked every message, readCount() would jump to the full list size and the assertion would fail at the first step, not only at the 凯美瑞 check.

In the new test the same message is clicked twice. The first click gives one intent to OrderDetailAct with the busiId as "id", and readCount() becomes r + 1. The second click must give a second such intent, and next() must then return null, so one click starts one screen. After open(), readCount() is still r + 1, 途观L is still read and 凯美瑞 is still unread. The reopened list held six rows, so nothing was dropped for being read. Clicking the row once more starts one intent with the same id.

The preconditions in the first test rely on the server data being in its demo state when each test starts. The existing assertion that 凯美瑞 is unread already relies on this. The new test marks the 途观L message read, and the first test clicks the same message. So if the server were shared across tests without a reset, the order of the two tests would matter. AppRule most likely starts a fresh server per rule instance, since the existing read checks and the unread 凯美瑞 check make the same assumption. But that still has to be checked in AppRule before relying on it. If it turned out not to reset, the new precondition would surface it rather than hide it, which is the point.

I considered asserting absolute values, such as "exactly one read message after the click". The demo data might legitimately ship with read messages, though, and nothing in this class says otherwise. Relative counts say precisely what the click should do and no more. I also considered resetting the flag through the server between clicks. That would need a server method this class does not use, and I must not invent calls on AppRule's server beyond userId, messages and orders.

The hotline and chat test stays as it is. It never touches read state, and activity keeps pointing at the screen from the @Before method there. The header comment describes the tests as "One test ... The other ...". With a third test it has to mention it and say what the first test now starts from. The class Javadoc, which lists the subjects covered, gets the read state added.

Nothing here loosens an existing check. The intent assertions, the busiId-to-auction-17 link, the car id "25", the Wait.until polls and the 凯美瑞 check all remain. The new assertions come before or after them. Row lookup by title substring and message lookup by content substring work as before, and both still fail when nothing matches. The new test uses only substrings the existing test already proved to be there.

@@ -2,7 +2,11 @@
  * Drives the message screen under Robolectric against the server AppRule exposes. Each test logs
  * in the demo user, opens MessageAct and waits for its list to hold six rows before acting. One
  * test clicks message rows and checks both the intent each click starts and the read flag the
- * server keeps per message. The other clicks the customer-service entry before and after the chat
+ * server keeps per message, starting from unread messages so the flag can only have been set by
+ * the click, and counting read messages so each click marks exactly one. Another clicks a message
+ * a second time and then reopens the screen, checking that a read message still opens, stays
+ * listed and stays read, and that the number of read messages moves only on the first click.
+ * The third clicks the customer-service entry before and after the chat
  * client is registered and logged in, sends a chat message, then opens the hotline popup through
  * the toolbar icon that MyAuctionsTest finds. Rows are matched by a substring of their title and
  * server records by a substring of their content, and both helpers fail the test when nothing
@@ -43,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The message centre: the server's messages and where they lead, and customer service (chat and
- * hotline).
+ * The message centre: the server's messages, where they lead and how their read state holds up,
+ * and customer service (chat and hotline).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,7 +62,8 @@
      */
     private String userId;
     /**
-     * Built fresh for each test; row() and next() both read from this instance.
+     * Built fresh for each test by open(), and replaced when a test reopens the screen; row() and
+     * next() both read from the latest instance.
      */
     private MessageAct activity;
 
@@ -66,12 +71,21 @@
     public void openMessages() throws Exception {
         app.login(AppRule.DEMO_PHONE, AppRule.DEMO_PASSWORD);
         userId = app.server.userId(AppRule.DEMO_PHONE);
+        activity = open();
+    }
+
+    /**
+     * A new message screen, returned once all six messages are laid out as rows.
+     */
+    private MessageAct open() {
         // setup() takes the activity through create, start and resume, so the list request has
         // been issued by the time the wait begins.
-        activity = Robolectric.buildActivity(MessageAct.class).setup().get();
+        MessageAct screen = Robolectric.buildActivity(MessageAct.class).setup().get();
         // The demo data holds six messages, and rows can only be clicked by title once they are
-        // laid out as children of the list, so the tests start only after that.
-        Wait.until("messages", () -> ((RecyclerView) activity.findViewById(R.id.rvRefresh)).getChildCount() == 6);
+        // laid out as children of the list, so the tests act only after that. The wait reads the
+        // new screen rather than the field, which still holds the old screen when reopening.
+        Wait.until("messages", () -> ((RecyclerView) screen.findViewById(R.id.rvRefresh)).getChildCount() == 6);
+        return screen;
     }
 
     @After
@@ -109,6 +123,19 @@
         throw new AssertionError("no message with " + part);
     }
 
+    /**
+     * How many of the user's messages the server holds as read, queried afresh on each call.
+     */
+    private int readCount() {
+        int read = 0;
+        for (JSONObject m : app.server.messages(userId)) {
+            if (m.getBooleanValue("read")) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     private Intent next() {
         // Returns and consumes the oldest intent started from the message screen, or null when
         // nothing was started, so each click is checked exactly once.
@@ -119,6 +146,11 @@
     public void messagesOpenTheirOrderOrCarAndAreRead() {
         JSONObject won = message("竞得「大众 途观L");
         assertEquals("1", won.getString("type"));
+        // Both messages clicked below start unread, so the read checks can only pass because of
+        // the clicks, and the read count must grow by one per click and no more.
+        assertTrue(!won.getBooleanValue("read"));
+        assertTrue(!message("「吉利 博瑞").getBooleanValue("read"));
+        int readBefore = readCount();
         // A type 1 message opens OrderDetailAct, passing the message's busiId as the order id
         // extra.
         row("竞得「大众 途观L").performClick();
@@ -132,6 +164,7 @@
         // The read flag is polled because marking the message read happens on the server after the
         // click.
         Wait.until("read", () -> message("竞得「大众 途观L").getBooleanValue("read"));
+        assertEquals(readBefore + 1, readCount());
 
         // This message leads to a car instead of an order, passing car id 25.
         row("「吉利 博瑞").performClick();
@@ -139,9 +172,46 @@
         assertEquals(CarDetailAct.class.getName(), car.getComponent().getClassName());
         assertEquals("25", car.getStringExtra("id"));
         Wait.until("read", () -> message("「吉利 博瑞").getBooleanValue("read"));
+        assertEquals(readBefore + 2, readCount());
         // A message that was never clicked stays unread, so reading one message does not mark the
         // whole list.
         assertTrue(!message("「丰田 凯美瑞").getBooleanValue("read"));
+    }
+
+    @Test
+    public void readMessagesStillOpenAndStayListedAfterReopening() {
+        JSONObject won = message("竞得「大众 途观L");
+        assertTrue(!won.getBooleanValue("read"));
+        int readBefore = readCount();
+        row("竞得「大众 途观L").performClick();
+        Intent first = next();
+        assertEquals(OrderDetailAct.class.getName(), first.getComponent().getClassName());
+        assertEquals(won.getString("busiId"), first.getStringExtra("id"));
+        Wait.until("read", () -> message("竞得「大众 途观L").getBooleanValue("read"));
+        assertEquals(readBefore + 1, readCount());
+
+        // A message that is already read still opens its order, and one click starts exactly one
+        // screen.
+        row("竞得「大众 途观L").performClick();
+        Intent again = next();
+        assertEquals(OrderDetailAct.class.getName(), again.getComponent().getClassName());
+        assertEquals(won.getString("busiId"), again.getStringExtra("id"));
+        assertNull(next());
+
+        // Reopening waits for the list to be fetched again, which most likely gives any request
+        // from the repeat click time to land before the count is read. Read messages are not
+        // dropped from the list, since open() only returns once all six rows are back.
+        activity = open();
+        assertEquals(readBefore + 1, readCount());
+        assertTrue(message("竞得「大众 途观L").getBooleanValue("read"));
+        assertTrue(!message("「丰田 凯美瑞").getBooleanValue("read"));
+
+        // The row on the new screen opens the same order as on the old one.
+        row("竞得「大众 途观L").performClick();
+        Intent reopened = next();
+        assertEquals(OrderDetailAct.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(won.getString("busiId"), reopened.getStringExtra("id"));
+        assertNull(next());
     }
 
     @Test
